The screen tests share one display, one pointer and one screen file, but each test undoes its changes only if every one of its checks passes. If a check fails halfway, the tests after it inherit that state. A recording layers manager can stay current, a flying image can stay over the screen, or the display's event queue can stay blocked on the latch so later tests hang. Each test should clean up even when it fails, and should start from a checked baseline. That way one failure is reported once, not as confusing failures or a hang in unrelated tests.

The class paints a shared display once in the start routine and then runs four tests against it. Three of the four tests change shared state and put it back at their own end. The offscreen test fills an explicit-flush context green and flushes it, then ends with display.addPendingFlush() and Platform.flushed(display) so the screen shows the display's buffer again. The flying-image test shows a FlyingImage, hands it to the pointer and finally calls pointer.setFlyingImage(null). The layers test shows two recording managers and hides the second at the end. All of that restoring sits after assertions, so it only happens when every assertion before it passes.

The worst case is in the layers test. It calls display.callSerially with a runnable that waits on a CountDownLatch, which blocks the display's queue. It then issues showLayersManager(second), flushLayersManager() and hideLayersManager(), and only after them calls release.countDown(). If any of those three calls throws, the latch never opens. The display's queue stays blocked for the rest of the run. The next display.waitForEvent() or Platform.flushed(display) in a later test then probably waits forever, so one failure turns into a hang of the whole class.

A milder version of the same problem comes from the layers assertions. Suppose the check that first.calls equals enable, flush, disable fails. The exception leaves second as the current manager, and nothing hides it. From then on the display's flushes go through Layers.doFlush, which only appends "flush" to a list. The screen file is then probably no longer rewritten. A later check such as screen(5, 5) after the flying image is shown reads whatever the last real flush wrote. It fails with a colour that has nothing to do with the flying image.

The flying-image test has the same shape. If assertEquals(0x00FF00, screen(105, 55)) fails, the image stays shown at (100, 50). It is not yet the pointer's flying image, so nothing will ever hide it. Every later flush draws six green pixels at 100 to 105 across and 50 to 55 down. The offscreen test's checks at (100, 100) happen to miss that square, but the screenshot and any future check in that area would not. The explicit-flush test leaves the screen green if one of its checks after explicit.flush() fails. The next display flush probably paints over it, but nothing makes sure that flush happens before the next screen read.

I want two things. First, each test should undo what it changes even when it fails. Second, each test should start by putting the screen back and checking it, so a leak that still gets through shows up as a plain baseline failure instead of a misleading one. JUnit's method order is deterministic but not obvious, so I cannot rely on a leaky test happening to run last.

For the latch, the fix is a try/finally around the three layers requests with release.countDown() in the finally. The latch then opens whatever those calls do, and the queue drains. The rest of the layers test stays as it is. The block keeps the runnable's comment true: the three requests still queue behind it and run after release.

For a leaked layers manager I do not wrap the whole layers test. A single rule repairs it whichever manager is left. If display.layersManager is not a DefaultLayersManager, call display.hideLayersManager() and then display.waitForEvent(). That is exactly what the test already does to end up with the default manager. The test's own last assertion shows that hiding the last manager brings back the default one, and the waitForEvent call covers the fact that hiding runs as a display event. I put this in a new @BeforeEach method. It needs an import of org.junit.jupiter.api.BeforeEach next to the existing BeforeAll import.

That same @BeforeEach method then calls display.addPendingFlush() and Platform.flushed(display), the pair the offscreen test already uses to make the screen show the display's buffer. It then checks the baseline on the screen file. (5, 5), (105, 55) and (199, 199) must be blue, which are the spots the flying image covers in the test. (15, 15) must be red, which is inside the square at (10, 10). Each of these checks follows the flush, as the header comment requires. In a clean run the checks always pass. After the start routine the display buffer is blue with the red square, and the offscreen test shows that drawing elsewhere leaves that buffer unchanged.

The flying-image test gets a try/finally around its body. The pointer lookup moves above the try so the finally can use it. Among the calls the file makes, FlyingImage offers show(), isShown(), setLocation() and getX(), but no call that hides it. The one route to hiding that the test demonstrates is the pointer: setFlyingImage(null) hides the pointer's flying image at the next flush. So the finally first checks flying.isShown(). If the image is still shown, it hands the image to the pointer with setFlyingImage(flying, -3, -3), takes it back with setFlyingImage(null), and calls Platform.flushed(display). In a passing run the image is already hidden, so the finally does nothing and the test behaves as today. Every assertion stays and keeps its order. The body is only indented one level deeper.

The offscreen test's explicit-flush part gets the same treatment. The checks from getClipWidth through the green check after explicit.flush() go into a try. The display flush that was already there, addPendingFlush and Platform.flushed, moves into the finally. The last check that (100, 100) is blue again stays after the block, so it still pins down that the display's flush shows its own buffer. Its comment now says the flush happens even when a check above failed.

Two example runs show the difference. Take the layers test failing at the first.calls check. Today second stays current. The next test's Platform.flushed(display) probably reaches only Layers.doFlush, and a screen read returns stale pixels. With the new code, the @BeforeEach method of the next test finds a layersManager that is not the default, hides it, and waits. It then flushes for real, and screen(5, 5) reads BLUE and screen(15, 15) reads RED before the test body runs. Now take showLayersManager(second) throwing. Today the latch stays at a count of 1 and the next waitForEvent never returns. With the new code the finally brings the count to 0, the blocked runnable returns, and the queued requests run.

No check is dropped or loosened. The new @BeforeEach adds assertions, and the moved lines keep their values. The header comment at the top of the file describes the setup, so I extend it. It says that before each test the display is flushed again and its screen checked, and that each test undoes its changes even when one of its checks fails. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * flying images and layers managers. Before all tests, the start routine points microui.screen.png
  * at a temporary file, so that each flush writes the screen there. It then paints the shared
  * display blue with a red square at (10, 10). Tests read pixels either from the display's surfaces
- * or, through screen, from that file, so a screen check must follow a flush.
+ * or, through screen, from that file, so a screen check must follow a flush. Before each test, the
+ * display is flushed again and the screen checked against that painting, and each test undoes what
+ * it changes even when one of its checks fails, so that a failure does not spread to later tests.
  */
 package ej.microui.display;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +55,26 @@
 			g.setColor(RED);
 			g.fillRect(10, 10, 10, 10);
 		});
+	}
+
+	/**
+	 * Puts the shared display back as the start routine left it, so that a test that fails halfway
+	 * does not make the tests after it fail too. A layers manager left shown is hidden, the display
+	 * is flushed so that the screen shows its buffer again, and the screen is checked to be blue
+	 * with its red square and no flying image over it.
+	 */
+	@BeforeEach
+	void restore() throws IOException {
+		if (!(display.layersManager instanceof DefaultLayersManager)) {
+			display.hideLayersManager();
+			display.waitForEvent();
+		}
+		display.addPendingFlush();
+		Platform.flushed(display);
+		assertEquals(BLUE, screen(5, 5));
+		assertEquals(RED, screen(15, 15));
+		assertEquals(BLUE, screen(105, 55));
+		assertEquals(BLUE, screen(199, 199));
 	}
 
 	/**
@@ -93,16 +116,19 @@
 		assertEquals(BLUE, display.graphics.readPixel(4, 4) & 0xFFFFFF);
 
 		ExplicitFlush explicit = display.getNewExplicitFlush();
-		assertEquals(320, explicit.getClipWidth());
-		explicit.setColor(0x00FF00);
-		explicit.fillRect(0, 0, 320, 240);
-		// The explicit-flush context's drawing shows only after its own flush.
-		assertEquals(BLUE, screen(100, 100));
-		explicit.flush();
-		assertEquals(0x00FF00, screen(100, 100));
-		// the display's next flush shows its own buffer again
-		display.addPendingFlush();
-		Platform.flushed(display);
+		try {
+			assertEquals(320, explicit.getClipWidth());
+			explicit.setColor(0x00FF00);
+			explicit.fillRect(0, 0, 320, 240);
+			// The explicit-flush context's drawing shows only after its own flush.
+			assertEquals(BLUE, screen(100, 100));
+			explicit.flush();
+			assertEquals(0x00FF00, screen(100, 100));
+		} finally {
+			// the display's next flush shows its own buffer again, even when a check above failed
+			display.addPendingFlush();
+			Platform.flushed(display);
+		}
 		assertEquals(BLUE, screen(100, 100));
 	}
 
@@ -113,32 +139,43 @@
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 6, 6);
 		FlyingImage flying = new FlyingImage(skin);
-		assertFalse(flying.isShown());
-		flying.show();
-		Platform.flushed(display);
-		assertTrue(flying.isShown());
-		assertEquals(0x00FF00, screen(5, 5));
-
-		flying.setLocation(100, 50);
-		Platform.flushed(display);
-		assertEquals(0x00FF00, screen(105, 55));
-		assertEquals(BLUE, screen(5, 5));
-
 		Pointer pointer = EventGenerator.get(Pointer.class, 0);
-		// The offset of -3 places the image's corner 3 pixels up and left of the pointer: a move
-		// to (200, 200) puts it at 197, so its 6 green pixels cover 197 to 202 and include 199.
-		pointer.setFlyingImage(flying, -3, -3);
-		pointer.move(200, 200);
-		Platform.flushed(display);
-		assertEquals(197, flying.getX());
-		assertEquals(0x00FF00, screen(199, 199));
-		assertEquals(BLUE, screen(105, 55));
-
-		// Removing the pointer's flying image hides it at the next flush.
-		pointer.setFlyingImage(null);
-		Platform.flushed(display);
-		assertFalse(flying.isShown());
-		assertEquals(BLUE, screen(199, 199));
+		try {
+			assertFalse(flying.isShown());
+			flying.show();
+			Platform.flushed(display);
+			assertTrue(flying.isShown());
+			assertEquals(0x00FF00, screen(5, 5));
+
+			flying.setLocation(100, 50);
+			Platform.flushed(display);
+			assertEquals(0x00FF00, screen(105, 55));
+			assertEquals(BLUE, screen(5, 5));
+
+			// The offset of -3 places the image's corner 3 pixels up and left of the pointer: a
+			// move to (200, 200) puts it at 197, so its 6 green pixels cover 197 to 202 and include
+			// 199.
+			pointer.setFlyingImage(flying, -3, -3);
+			pointer.move(200, 200);
+			Platform.flushed(display);
+			assertEquals(197, flying.getX());
+			assertEquals(0x00FF00, screen(199, 199));
+			assertEquals(BLUE, screen(105, 55));
+
+			// Removing the pointer's flying image hides it at the next flush.
+			pointer.setFlyingImage(null);
+			Platform.flushed(display);
+			assertFalse(flying.isShown());
+			assertEquals(BLUE, screen(199, 199));
+		} finally {
+			// A failed check above may leave the image over the screen. Handing it to the pointer
+			// and taking it back hides it at the next flush, as the last steps of the test do.
+			if (flying.isShown()) {
+				pointer.setFlyingImage(flying, -3, -3);
+				pointer.setFlyingImage(null);
+				Platform.flushed(display);
+			}
+		}
 	}
 
 	/** Records the calls to a layers manager. */
@@ -188,10 +225,15 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		display.showLayersManager(second);
-		display.flushLayersManager();
-		display.hideLayersManager();
-		release.countDown();
+		try {
+			display.showLayersManager(second);
+			display.flushLayersManager();
+			display.hideLayersManager();
+		} finally {
+			// A queue left blocked would hang every later test, so the latch opens whatever the
+			// requests above do.
+			release.countDown();
+		}
 		display.waitForEvent();
 		assertEquals(List.of("enable", "flush", "disable"), first.calls);
 		assertEquals(List.of("enable"), second.calls);
